Nothing in this class removes what it stores for a pipeline. Once a pipeline is deleted or finished, its title, description, tags, preview id and public flag stay in their preferences file, and its thumbnail path stays in the shared file. Callers need one call that removes all of it.

The five-argument constructor writes a pipeline's metadata into a preferences file named after the pipeline id. setThumbPath writes the thumbnail path into one shared file called "videoPipelineId", under the key "thumb" plus the id. Both write with commit. The class can create, read and overwrite these entries, but it has no way to remove them. The program does delete pipelines: the upload notification adapter sends a DELETE for a pipeline id to the server. After that, the local entries stay behind, and nothing in the program is likely to clean them up. A later two-argument constructor with the same id, or a getThumbPath call, still returns the old values.

The removal belongs in this class, next to the thumbnail getter and setter, because this class alone knows the two storage layouts. Those layouts are the per-id file name and the "thumb"+id key inside the shared file. For the per-id file, I clear the whole file. For the shared file, I remove only this pipeline's key, because clearing that file would also erase every other pipeline's thumbnail. I use the same Editor-then-commit pattern as the rest of the file, so the removal has finished when the call returns. The in-memory fields stay as they are. A caller holding the object can still read its id to build follow-up requests.

For id "42" with a stored thumbnail "/a.jpg", getThumbPath currently returns "/a.jpg" for as long as the app's data exists. After the removal it returns "", and the two-argument constructor gives null title, description, tags and previewID, with isPublic true from its default. The entries of pipeline "43" in the shared thumbnail file stay untouched. Like the thumbnail methods, the removal depends on id being set, so I add it to the header comment's list of calls that need an id, and the header also names the new capability. The per-id file itself stays on disk but is left empty. That is enough here, because every read in this class goes through its keys.

A test should store a pipeline and a thumbnail for two ids, remove one id, and check that this id's getters return null or "" while the other id's values remain.

@@ -4,7 +4,8 @@
  * tags, preview id and public flag to a preferences file named after the pipeline id, and the
  * two-argument constructor reads them back. Progress and message live only in memory and in
  * parcels. Thumbnail paths go to one shared preferences file under a per-id key, so id must be set
- * before setThumbPath or getThumbPath is called.
+ * before setThumbPath, getThumbPath or deleteStored is called. deleteStored removes both the
+ * per-id preferences and the thumbnail entry once a pipeline is finished or discarded.
  */
 package com.zalmetor.zalmetor;
 
@@ -148,6 +149,22 @@
         thumbPath = sharedPref.getString("thumb"+id, "");
         Log.d("THUMBING get", "thumb" +id + " : " + thumbPath);
         return thumbPath;
+    }
+
+    /**
+     * Removes everything stored for this pipeline: the preferences named after its id and its
+     * "thumb" entry in the shared file. Other pipelines' thumbnails and the in-memory fields stay.
+     */
+    public void deleteStored(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(id, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.clear();
+        editor.commit();
+        SharedPreferences thumbPref = context.getSharedPreferences("videoPipelineId", Context.MODE_PRIVATE);
+        SharedPreferences.Editor thumbEditor = thumbPref.edit();
+        thumbEditor.remove("thumb"+id);
+        Log.d("THUMBING remove", "thumb" + id);
+        thumbEditor.commit();
     }
 
     @Override
